On the my-questions screen, the selected tab is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen falls back to the tab from the launching intent, usually the first one, and the user has to find their place again. A recreated screen should reopen on the tab the user last had selected, while a fresh launch behaves as it does today.

The selected tab lives only in `selectedIndex`, a snapshot int held by the activity instance. `initData` fills it from the `type` extra and falls back to 0 when the extra is absent. When the system destroys and recreates the activity, the new instance gets a new state object and the same launching intent, so whatever the user tapped in between is gone. The screens that open this activity start it without a `type` extra, so in practice the user lands on tab 0.

Two sequences show the difference. In the first, the activity starts without the extra and the user taps the third tab, so `selectedIndex` holds 2. Today a recreation runs `initData` again and leaves it at 0; with the change, `initData` still writes 0, but the restored value 2 then replaces it. In the second, the intent carries `type` 1 and the user goes back to the first tab. Today a recreation jumps to 1, whereas the restored value keeps the user on 0.

I use the activity's own instance state, with `onSaveInstanceState` writing the int and `onRestoreInstanceState` reading it back. A cheaper idea is to write the tapped index into the intent's `type` extra, since `initData` already reads it. I reject that because such a write probably does not survive process death, and it blurs what the caller asked for with what the user chose. `rememberSaveable` does not fit well either, because the state is a property of the activity that `initData` writes outside composition. Restoring goes through `selectTab`, the path a tab click already takes, so `selectedIndex` gains no additional direct writer.

The order of the calls matters. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a fresh launch never reaches it and keeps the value from the intent. `initData` probably runs from `onCreate` in the base class, which puts it first, but that still has to be checked, because a later call would overwrite the restored tab. When the key is missing from the bundle, the default passed to `getInt` is the current `selectedIndex.intValue`, so the value from the intent stays. I deliberately add no range check: an out-of-range `type` such as 5 is accepted today, and it is saved and restored as 5. The comments at the top of the file and in `initData` describe where the value comes from, so they need to mention the restored tab too.

A test should launch the activity without the extra, select the third tab, recreate the activity and expect `selectedIndex.intValue` to be 2. A second case should launch with `type` 1, select the first tab, recreate and expect 0, which proves that the saved tab wins over the intent. A third should launch with `type` 1 and no saved state and expect 1, to pin down that a fresh launch is unaffected.

@@ -2,11 +2,13 @@
  * Shows the user's reporter questions under a row of three tabs, with the list below following the
  * selected tab. One snapshot int, selectedIndex, holds the state that both the tab row and the
  * list read. initData seeds it from the launching intent, and a tab click writes it through
- * selectTab. Each write makes Compose recompose the tab highlights and the list. ComposableContent
+ * selectTab. The selected tab is also kept in the instance state, so a recreated activity reopens
+ * on it. Each write makes Compose recompose the tab highlights and the list. ComposableContent
  * stacks the action bar above Content inside a page that has its own background colour.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.question.mine
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,11 @@
  * 我的提问页面
  */
 class MineQuestionActivity : BaseComposeActivity() {
+
+    private companion object {
+        /** Key under which the selected tab is kept in the instance state. */
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 
     /**
      * Tab position 0, 1 or 2, in the order of the titles in populateTabs. Composables that read
@@ -135,8 +142,23 @@
 
     override fun initData() {
         // Falls back to 0 when the extra is absent. The value is not range-checked, so for example
-        // 5 highlights no tab but still reaches the list.
+        // 5 highlights no tab but still reaches the list. When the activity is recreated,
+        // onRestoreInstanceState replaces this value with the tab the user last selected.
         selectedIndex.intValue = intent.getIntExtra("type", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex.intValue)
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch keeps the tab from the intent. If
+     * the key is missing, the current tab stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex.intValue))
     }
 
     override fun pageTitle() = "问记者"
